Refreshing the voice change data announces completion, and starts the automatic asset downloads, while the new response may still be on its way into local storage. A screen that reacts to completion can then read the old asset list, and a save that fails still counts as a successful refresh. Completion and downloads should follow only a finished save, and a failed save should make the refresh fail.

The refresh chain describes its steps as ordered, but the save is not really one of them. downloadAutoAssets calls saveResponseAsync, which builds a Maybe, subscribes to it on Schedulers.io() and returns at once. The chain therefore moves on to the downloads, markUpdated and notifyComplete without knowing whether replaceVoiceChangeResponse has finished or even begun. Because that inner subscribe has no error consumer, an exception from the save goes to the global RxJavaPlugins handler, and handleError never hears of it.

Suppose the stored list has asset 1 at version 1, and a response arrives with asset 1 at version 2 and type AUTO. Today the download for the pair 1 to 2 can start and completion can be announced while storage still says version 1. ContentsViewModel uses both getVoiceChangeComplete and isAssetDownloaded, and the latter probably depends on the stored version, so it can check the wrong one. If replaceVoiceChangeResponse throws instead, the present chain still runs markUpdated and notifyComplete, although version 2 was never stored. With the save inside the chain, the first case stores version 2 before the download starts or completion is announced, and the second case goes to handleError without starting a download or calling markUpdated.

I want saveResponseAsync to return a Maybe that emits the response once saveResponse has returned, and refresh to flatMap into it ahead of downloadAutoAssets. An error in the save then travels down the same stream as any other error. Calling saveResponse directly from a doOnSuccess step would be shorter, but the write would then run on whichever thread delivers the response. Keeping subscribeOn(Schedulers.io()) on the inner Maybe leaves the database work on an io thread regardless. Adding only an error consumer to the detached subscription would not help with the ordering, and it could report failure after success had already been announced.

The visible cost is that completion and the automatic downloads now wait for the write to finish. HomeViewModel and SplashViewModel call refresh and read the subject separately, so their calls need no change. A failed save also stops the downloads, which is right: files for a version that the stored list does not know are probably not found by later lookups. handleError probably needs no change, since a storage exception is just one more Throwable to it, but its treatment of the ETag after such a failure should be checked. The comments on refresh and saveResponseAsync describe the detached behaviour, so they have to change too.

A test should hold replaceVoiceChangeResponse open and check that the subject keeps its default false and that startAutoDownload is not called until the save returns. A second test should make the save throw and verify that neither startAutoDownload nor popEtag is called, that completion never becomes true, and that the exception does not reach the RxJavaPlugins handler. The ordinary success case should still pass only the AUTO assets to the downloader.

@@ -58,11 +58,14 @@
     private val voiceChangeComplete: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     /**
-     * The steps run in order: auto downloads, then markUpdated, then notifyComplete. An exception
-     * thrown in either doOnSuccess step skips the rest and reaches handleError instead.
+     * The steps run in order: save, then auto downloads, then markUpdated, then notifyComplete.
+     * Completion is announced only once the response is stored, because the asset methods read
+     * their versions from the stored list. A failed save, or an exception thrown in either
+     * doOnSuccess step, skips the rest and reaches handleError instead.
      */
     fun refresh() {
         fetchWithEtag()
+            .flatMap { saveResponseAsync(it) }
             .doOnSuccess(::downloadAutoAssets)
             .doOnSuccess(::markUpdated)
             .subscribe(
@@ -72,9 +75,6 @@
     }
 
     private fun downloadAutoAssets(response: VoiceChangeResponse) {
-        // The save runs on Schedulers.io() without being waited for, so downloads can start before the
-        // response is stored.
-        saveResponseAsync(response)
         // Example: an asset with id 1, version 2 and type AUTO and one with id 2, version 1 and
         // type MANUAL pass only the pair 1 to 2.
         response.assetDataList
@@ -149,14 +149,14 @@
     }
 
     /**
-     * No error handler is given, so a failed save goes to RxJavaPlugins' global handler and not to
-     * handleError.
-     */
-    private fun saveResponseAsync(response : VoiceChangeResponse) {
-        Maybe.fromCallable { saveResponse(response) }
-            .subscribeOn(Schedulers.io())
-            .subscribe()
-    }
+     * Saves on Schedulers.io() and emits the same response once it is stored. Nothing is saved
+     * until the Maybe is subscribed to, and a failed save is passed on as its error.
+     */
+    private fun saveResponseAsync(response: VoiceChangeResponse): Maybe<VoiceChangeResponse> =
+        Maybe.fromCallable {
+            saveResponse(response)
+            response
+        }.subscribeOn(Schedulers.io())
 
     private fun saveResponse(response: VoiceChangeResponse) {
         return voiceChangeDao.replaceVoiceChangeResponse(response)
